The zoom and pan checks for ImageViewTouche only ever use a wide 200x100 picture, which fills the width of the 400x800 view. Even at three times its fitted size it stays shorter than the view, so vertical zooming and stopping at the top and bottom edges are never checked, and neither is a double tap right of the middle. Please cover a picture that fills the view's height as well, including double tap and panning with one or both directions larger than the view. Existing checks must stay as they are. The widget itself should not change.

The setup builds one view, gives it a 200x100 bitmap and lays it out at 400x800. The fit is limited by the width: 400 / 200 is 2 and 800 / 100 is 8, so the picture is shown at 400x200, from y 300 to 500, as the comment on the setup says. Every test starts from that one shape, because the bitmap size is written straight into the setup.

That shape leaves half of the arithmetic untouched. At scale 3 the fitted 400x200 becomes 1200x600, and 600 is still less than the view's 800. Vertically the picture is therefore always in the "smaller than the view, keep it centred" situation. A mistake that mixes up width and height, or that only affects the top and bottom limits, could go unnoticed. The double tap check has a similar gap: it expects the rect -100 to 1100 after tapping the first quarter of the picture, and nothing tries the other side.

The smallest useful second shape is one where the height decides the fit. I pick 150x400. Its width would allow 400 / 150, roughly 2.67, and its height allows 800 / 400, which is 2, so it should fit at 300x800 with x from 50 to 350. The enlargement is the same factor of 2 that the wide picture gets, so any limit the widget may place on enlarging small pictures should not come into play. The numbers also stay whole at the scales I want, which keeps the rounding in the rect comparison harmless.

To get there I move the construction, measuring and layout into a helper that takes the picture's width and height, and let the setup call it with 200 and 100. The existing tests then start from exactly the same state. I considered calling setImageBitmap again on the view that is already laid out, but that would also exercise replacing a picture after layout, which is a different question and could carry over state. Building a fresh view costs little and keeps each test about arithmetic only. A separate test class for tall pictures would repeat the layout code and the rect comparison for no gain.

For the double tap on the tall picture I tap at (200, 200), a quarter of the way down and in the horizontal middle. At scale 3 the picture is 900x2400. The tapped point lies 600 from its top, and bringing it to y 400 puts the top at -200 and the bottom at 2200. Horizontally it stays centred, from -250 to 650. This is the vertical counterpart of the quarter that the wide case already checks. For the wide picture I add a tap at (300, 400) once it is back at scale 1: three quarters of 1200 is 900, so the left edge goes to -700 and the right edge to 500.

Panning needs two situations. At scale 1.2 the tall picture is 360x960: narrower than the view but taller. Centred, it runs from 20 to 380 and from -80 to 880. A pan of 1000 both ways should leave the horizontal position alone and stop with the top edge at 0, giving 0 to 960. A pan of -2000 vertically should then stop with the bottom edge at 800, so the top is at -160.

At scale 3 both dimensions exceed the view, a combination the wide picture does not reach at that scale. It starts centred at -250, -800, 650, 1600. Panning by 1000 both ways would put the top at 200, so both leading edges should be held at 0 and the rect becomes 0, 0, 900, 2400. Panning by -2000 and -3000 should end with the right edge at 400 and the bottom at 800, which means -500, -1600, 400, 800. I keep this in its own test so a failure shows whether one direction or the combination is wrong.

The expected values for the tall picture are inferred: I assume the widget treats the two directions alike, which the wide results suggest but do not prove. If it probably has some special treatment for very long pictures, 150x400 is moderate enough that I expect it to stay out of the way, but the new tests have to be run against the widget to confirm that. I leave out taps right at a picture edge, because whether such a zoom is pulled back to cover the view still has to be checked in the widget.

The opening comment speaks of one picture on a fixed layout, so it should mention both shapes. The comment describing the 200x100 fit stays with the setup, which still chooses that size, and the existing assertions, including the one at scale 0.6, keep their values.

@@ -1,6 +1,7 @@
 /*
- * Checks the zoom and pan arithmetic of ImageViewTouche on a fixed 400 × 800 layout. The picture's
- * displayed rect is rounded to whole pixels before it is compared.
+ * Checks the zoom and pan arithmetic of ImageViewTouche on a fixed 400 × 800 layout, with a picture
+ * that fills its width and one that fills its height. The picture's displayed rect is rounded to
+ * whole pixels before it is compared.
  */
 package com.tencent.mobileqq.widget;
 
@@ -26,8 +27,14 @@
     @Before
     public void setUp()
     {
+        showPicture(200, 100);
+    }
+
+    /** Replaces the view with a fresh 400x800 one that shows a picture of the given size. */
+    private void showPicture(int width, int height)
+    {
         view = new ImageViewTouche(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 800);
@@ -56,6 +63,23 @@
         view.zoomTo(1F);
         assertEquals(1F, view.getScale(), 0.001F);
         assertShown(0, 300, 400, 500);
+        // a tap at three quarters of the width mirrors the first one
+        view.zoomToPoint(3F, 300, 400);
+        assertShown(-700, 100, 500, 700);
+    }
+
+    @Test
+    public void doubleTapZoomsATallPictureAroundTheTappedPoint()
+    {
+        // Fitted to 300x800, from x 50 to 350.
+        showPicture(150, 400);
+        assertShown(50, 0, 350, 800);
+        view.zoomToPoint(3F, 200, 200);
+        assertEquals(3F, view.getScale(), 0.001F);
+        // the point a quarter of the way down is now in the middle
+        assertShown(-250, -200, 650, 2200);
+        view.zoomTo(1F);
+        assertShown(50, 0, 350, 800);
     }
 
     @Test
@@ -81,4 +105,31 @@
         // From 0.6, zoomOut leaves the scale unchanged.
         assertEquals(0.6F, view.getScale(), 0.001F);
     }
+
+    @Test
+    public void panningATallPictureStopsAtTopAndBottom()
+    {
+        showPicture(150, 400);
+        // 360x960 is taller than the view but still narrower.
+        view.zoomTo(1.2F);
+        assertShown(20, -80, 380, 880);
+        // The horizontal shift is dropped and the top edge stops at 0.
+        view.postTranslateCenter(1000, 1000);
+        assertShown(20, 0, 380, 960);
+        // The bottom edge stops at 800.
+        view.postTranslateCenter(0, -2000);
+        assertShown(20, -160, 380, 800);
+    }
+
+    @Test
+    public void panningStopsAtEveryEdgeWhenBothSidesAreLarger()
+    {
+        showPicture(150, 400);
+        view.zoomTo(3F);
+        assertShown(-250, -800, 650, 1600);
+        view.postTranslateCenter(1000, 1000);
+        assertShown(0, 0, 900, 2400);
+        view.postTranslateCenter(-2000, -3000);
+        assertShown(-500, -1600, 400, 800);
+    }
 }
